Every incident type has a base report prompt id plus a Reporting and a Reported variant, but nothing connects the three. Code that shows a base prompt and then needs the in-progress or confirmation text has to keep its own mapping for all ten types. Those mappings can easily miss a type or fall out of step when a type is added.

I want one place, next to the ids themselves, that turns a base incident prompt id into its Reporting or Reported id. An id that is not a base incident prompt should get a clear "no such variant" answer. The existing fields and their values must not change.

Today this class is purely a set of static final int fields, each assigned from an R.string entry. The header comment says so directly: there is no lookup, logic or shared state beyond the assignments. The class comment on the incident fields spells out the pattern those fields follow. Each of accident, construction, camera, police, jam, speed trap, object on road, lane closure, disabled vehicle and mobile speed camera has a base label, a Reporting variant and a Reported variant. The same comment admits the triplets are not contiguous, and mobile speed camera sits much further down with its own comment. So the relationship is documented in prose and in names, but the code cannot follow it.

That is a real gap for the job this class does. A caller that holds reportIncidentPromptJam and wants the matching Reporting text has only one option: write its own ten-way mapping from base ids to variant ids. Every such mapping has to be updated by hand when a type is added. The existing comment already warns that a new type only keeps the pattern if all three resources and fields are added. Nothing stops a caller's mapping from silently lacking the new row.

I will add two public static methods, reportingVariantOf and reportedVariantOf. Each takes a base prompt id and returns the corresponding variant id, or 0 when the argument is not one of the ten base ids. Zero works as the "not found" value because Android never assigns 0 to a real resource. Callers can compare against 0 without catching an exception.

The obvious alternative is a switch over the base ids, but the class comment points out a problem with it. Whether these fields are compile-time constants depends on whether the R.string fields are. In a library build they usually are not final constants, so a switch with these fields as case labels would probably not compile. A second alternative is a chain of if statements per method, which would duplicate the ten comparisons twice. Instead I use a private static final int[][] table of rows {base, reporting, reported} and a single private helper that scans it and returns the requested column. The table keeps the triplets side by side in one readable block, which is the grouping the field declarations cannot have.

Initialization order matters here. The table's initializer reads the id fields, so it must be declared after all of them. Otherwise it would be an illegal forward reference. I place the table and the methods after promptCancel, the last field. By then every referenced field, including the three mobile speed camera ones, has been assigned. The array is private, so no caller can mutate it, and the methods only read it.

The comments need mending in four places, because the change makes them false or incomplete. The header comment says there is no lookup or logic, and now there is one read-only lookup. It also says each field is read from R.string, which the new table is not, so that becomes "each id field". The class comment says the class holds only constants and that each initializer reads an R.string field. I narrow both statements to the id fields and mention the two lookup methods. The comment on the incident triplets says a new type keeps the pattern only if its three resources and fields are added. It now also has to say a row goes into the triplet table. The mobile speed camera comment gets a note that it has its own row too, since it sits apart from the others.

Examples under the current lines: a caller holding reportIncidentPromptJam has no way to ask this class for the Reporting id. The caller must already know that reportIncidentPromptJamReporting is the answer. Under the new lines, reportingVariantOf(reportIncidentPromptJam) scans to the jam row and returns reportIncidentPromptJamReporting. Likewise reportedVariantOf(reportIncidentPromptMobileSpeedCamera) returns reportIncidentPromptMobileSpeedCameraReported. reportedVariantOf(reportIncidentPromptTitle) finds no row whose first column equals that id and returns 0.

Some edge cases. If a caller passes a Reporting or Reported id rather than a base id, only the first column is compared, so the result is 0. The methods do not chain from one variant to another. Passing 0 also returns 0, because no base resource id is 0. If two resources ever shared an id the first row would win, but resource ids are unique, so that cannot happen in practice. Nothing else about the class changes. The existing fields keep their names, types and values, and the implicit public default constructor is still there.

A test should check that for every base id, both methods return the field whose name adds Reporting or Reported. That covers the mobile speed camera row, which is far from the others. It should also check that the generic ids between the triplets, such as reportIncidentPromptSafetyText, reportIncidentPromptUndo and reportIncidentPromptThanks, return 0 from both methods. Finally, it should check that a variant id passed back in returns 0. That last case pins down that the lookup is keyed only on base ids.

@@ -1,8 +1,9 @@
 /*
  * Maps navigation string resource ids from the generated R.string table onto named int fields, so
  * other navigation code can reach these strings through this class instead of through R. Each
- * field is a static final int read from R.string when the class is initialized; there is no
- * lookup, logic or shared state beyond these assignments. The ids cover incident reporting and
+ * id field is a static final int read from R.string when the class is initialized. Beyond these
+ * assignments, the only logic is a read-only lookup from an incident type's base prompt id to its
+ * Reporting and Reported variants; there is no shared mutable state. The ids cover incident reporting and
  * voting prompts, zone and traffic alerts, speech phrases, speed labels and notifications. If a
  * resource is renamed or removed in the string XML, the reference here no longer compiles.
  */
@@ -11,8 +12,9 @@
 import com.google.android.libraries.navigation.R;
 
 /**
- * Holds only constants and declares no constructor, so Java supplies a public default one and
- * instances carry no state. Each initializer reads an R.string field rather than a literal.
+ * Holds constants plus two static incident-variant lookup methods and declares no constructor, so
+ * Java supplies a public default one and instances carry no state. Each id field's initializer
+ * reads an R.string field rather than a literal.
  * Whether a field here is a compile-time constant, usable as a switch case label or inlined into
  * callers, therefore depends on whether the matching R.string field is itself a constant.
  */
@@ -72,7 +74,8 @@
      * The types are accident, construction, camera, police, jam, speed trap, object on road, lane
      * closure, disabled vehicle and, further down, mobile speed camera. The triplets are not
      * contiguous: generic ids such as safety text, title, undo, thanks and more sit between them.
-     * A new type keeps the pattern only if all three resources and fields are added.
+     * A new type keeps the pattern only if all three resources and fields are added and its row is
+     * added to the triplet table at the end of this class, which backs the variant lookups.
      */
     public static final int reportIncidentPromptAccident = R.string.REPORT_INCIDENT_PROMPT_ACCIDENT;
     public static final int reportIncidentPromptAccidentReporting = R.string.REPORT_INCIDENT_PROMPT_ACCIDENT_REPORTING;
@@ -115,7 +118,7 @@
     public static final int eotIncidentPromptSelfReportText = R.string.INCIDENT_CALLOUT_PROMPT_SELF_REPORT_TEXT;
     /**
      * Mobile speed camera uses the same base, Reporting and Reported triplet as the incident types
-     * above.
+     * above, and has its own row in the triplet table at the end of this class.
      */
     public static final int reportIncidentPromptMobileSpeedCamera = R.string.REPORT_INCIDENT_PROMPT_MOBILE_SPEED_CAMERA;
     public static final int reportIncidentPromptMobileSpeedCameraReporting = R.string.REPORT_INCIDENT_PROMPT_MOBILE_SPEED_CAMERA_REPORTING;
@@ -248,4 +251,49 @@
      */
     public static final int done = R.string.DONE;
     public static final int promptCancel = R.string.PROMPT_CANCEL;
+
+    /**
+     * Base, Reporting and Reported ids for each incident type, one row per type. Declared after
+     * every id field so that each referenced field is already assigned when this is initialized.
+     */
+    private static final int[][] INCIDENT_PROMPT_TRIPLETS = {
+        {reportIncidentPromptAccident, reportIncidentPromptAccidentReporting, reportIncidentPromptAccidentReported},
+        {reportIncidentPromptConstruction, reportIncidentPromptConstructionReporting, reportIncidentPromptConstructionReported},
+        {reportIncidentPromptCamera, reportIncidentPromptCameraReporting, reportIncidentPromptCameraReported},
+        {reportIncidentPromptPolice, reportIncidentPromptPoliceReporting, reportIncidentPromptPoliceReported},
+        {reportIncidentPromptJam, reportIncidentPromptJamReporting, reportIncidentPromptJamReported},
+        {reportIncidentPromptSpeedTrap, reportIncidentPromptSpeedTrapReporting, reportIncidentPromptSpeedTrapReported},
+        {reportIncidentPromptObjectOnRoad, reportIncidentPromptObjectOnRoadReporting, reportIncidentPromptObjectOnRoadReported},
+        {reportIncidentPromptLaneClosure, reportIncidentPromptLaneClosureReporting, reportIncidentPromptLaneClosureReported},
+        {reportIncidentPromptDisabledVehicle, reportIncidentPromptDisabledVehicleReporting, reportIncidentPromptDisabledVehicleReported},
+        {reportIncidentPromptMobileSpeedCamera, reportIncidentPromptMobileSpeedCameraReporting, reportIncidentPromptMobileSpeedCameraReported},
+    };
+
+    private static final int REPORTING_COLUMN = 1;
+    private static final int REPORTED_COLUMN = 2;
+
+    /**
+     * Returns the Reporting variant of a base incident prompt id, or 0 if the id is not one of the
+     * base incident prompt ids. Reporting and Reported ids passed in also give 0.
+     */
+    public static int reportingVariantOf(int basePromptId) {
+        return incidentVariantOf(basePromptId, REPORTING_COLUMN);
+    }
+
+    /**
+     * Returns the Reported variant of a base incident prompt id, or 0 if the id is not one of the
+     * base incident prompt ids. Reporting and Reported ids passed in also give 0.
+     */
+    public static int reportedVariantOf(int basePromptId) {
+        return incidentVariantOf(basePromptId, REPORTED_COLUMN);
+    }
+
+    private static int incidentVariantOf(int basePromptId, int column) {
+        for (int[] triplet : INCIDENT_PROMPT_TRIPLETS) {
+            if (triplet[0] == basePromptId) {
+                return triplet[column];
+            }
+        }
+        return 0;
+    }
 }
